Every cell in the authorization center list shows the rotated "required" label, whatever the authorization type. Screens where only some types are mandatory cannot show which ones those are. Callers should be able to name the types that count as required, and only those cells should show the label. The existing constructor should keep showing it everywhere, as it does today.

Today `getView` treats the `required_text` label as decoration. It sets its rotation to 315 degrees on every bind and never touches its visibility. Whatever the layout gives it stays in place, so each row carries the same marker. The adapter has no notion of which authorization types are mandatory. The model is defined elsewhere and I do not want to grow it for a display choice. So the information has to come in through the adapter itself. The natural carrier is the set of type ids, the same strings `getIconResId` and `getTextResId` already switch on: "identity", "bank", "person", "carrier" and "sesame".

I add a second constructor that takes the list plus a `Set<String>` of required ids. The existing one-argument constructor delegates to it with null. The activity builds the adapter with a single list argument, so that call keeps compiling. With null, a small `isRequired` helper returns true for every model, which keeps today's look. I copy the set into a `HashSet`, unlike the model list, which stays held by reference. The required types are a configuration choice, and a caller mutating its own set later should not silently change the rows. I considered a boolean per position or a setter toggled after construction. A set keyed by id survives reordering, and positions are not stable ids here anyway because `getItemId` returns the position.

Because cells are recycled through the `ViewHolder` in the tag, the visibility has to be set on every bind, in both directions. If only the hiding branch ran, a recycled "carrier" cell reused for "bank" would keep whatever state it last had. I use `View.INVISIBLE` rather than `GONE`. The label is probably laid over a corner of the cell, and `INVISIBLE` keeps the cell's measurements identical to today. That matters if siblings are positioned relative to it, which still has to be checked in the layout. The rotation call stays as it is. I update its comment, since it now sits beside the visibility line.

For example, take an adapter built with {"identity", "carrier"} and a row whose id is "bank". Today that row shows the rotated label. With the new lines, `isRequired` returns false and the label is made invisible, while the "carrier" row next to it still shows the label. An adapter built with the old constructor gives every row, "bank" included, a visible label, exactly as now. An id missing from the set, such as an unknown type that falls to the user-info icon, is treated as not required.

A test should build the adapter with a set and bind a required row and an optional row through the same recycled `convertView`, in both orders. It should check the label's visibility after each bind. It should also check that the one-argument constructor leaves every row visible, and that mutating the passed set after construction has no effect.

@@ -22,7 +22,9 @@
 import com.elvilin.athena.pocketmoney.R;
 import com.elvilin.athena.pocketmoney.common.component.RotateTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorizeCenterAdapter extends BaseAdapter {
     /**
@@ -30,8 +32,21 @@
      */
     private List<AuthorizeCenterModel> modelList = null;
 
+    /**
+     * Ids of the types whose cells show the required label; null means every cell shows it.
+     * Copied at construction, so later changes to the caller's set have no effect.
+     */
+    private Set<String> requiredTypes = null;
+
     public AuthorizeCenterAdapter(List<AuthorizeCenterModel> authorizeCenterModels) {
+        this(authorizeCenterModels, null);
+    }
+
+    public AuthorizeCenterAdapter(List<AuthorizeCenterModel> authorizeCenterModels, Set<String> requiredTypes) {
         modelList = authorizeCenterModels;
+        if (requiredTypes != null) {
+            this.requiredTypes = new HashSet<>(requiredTypes);
+        }
     }
 
     @Override
@@ -82,13 +97,19 @@
                 viewHolder.authorize_status_text.setText(viewHolder.authorize_center_unauthorized);
             }
         }
-        // Set on every bind, recycled or not, so the label always ends up rotated 315 degrees.
+        // Set on every bind, recycled or not, so the label always ends up rotated 315 degrees and
+        // its visibility always matches the current model, never a previously bound one.
         viewHolder.required_text.setDegrees(315);
+        viewHolder.required_text.setVisibility(isRequired(model) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
     private boolean isAuthorized(AuthorizeCenterModel model) {
         return model.status == 1;
+    }
+
+    private boolean isRequired(AuthorizeCenterModel model) {
+        return requiredTypes == null || requiredTypes.contains(model.id);
     }
 
     /**
